An ad SDK's availability check only treats a completely missing class as "not available". If the SDK's main class is on the classpath but cannot be used, the constructor throws instead of marking the SDK unavailable. That happens when the class depends on a missing jar, its static initializer fails, or a native library is absent. The error escapes while the adapters are being registered, so the other SDKs may never be registered either. A partly present or broken SDK library should count as unavailable and be logged, and registration of the remaining SDKs should carry on.

Today availability is decided once, in the constructor. The flag is true when primaryClassName is null or isClassPresent finds the class, and the same rule applies to secondaryClassName. isClassPresent calls Class.forName with only the name. That loads, links and initialises the class, and it catches nothing but ClassNotFoundException. Its own comment says so: static initializers run, only ClassNotFoundException yields false, and other errors propagate.

That covers one kind of missing library: the jar is absent, so the class name cannot be resolved. It does not cover a library that is only partly there. Suppose the primary class resolves, but one of its dependencies is missing from the build. Loading it then throws NoClassDefFoundError. If its static initializer throws, Class.forName throws ExceptionInInitializerError, and a second attempt in the same process gets NoClassDefFoundError. A class that loads a native library in its static block throws UnsatisfiedLinkError when that library is missing. All of these are LinkageError subclasses, not ClassNotFoundException, so they leave isClassPresent and then the constructor.

The header comment promises that an SDK whose library is missing never becomes a candidate. For these cases that promise is broken in a worse way than "it becomes a candidate": constructing the AdapterInfo fails outright. The registry builds the objects inline, one register call after another. For example, "nend" with net.nend.android.NendAdView comes directly before "i-mobile" with jp.co.imobile.android.AdView. So an error while constructing the nend entry probably aborts the rest of that registration sequence. The "Sdk check ... NG" line is never logged for it, and the SDKs that follow are never checked. One broken third-party jar can therefore take out every SDK that happens to be registered after it.

The constructor already has the right outcome for an unusable class, which is available set to false. Only isClassPresent needs to reach it in more situations. I want it to also catch LinkageError and return false. Then the constructor's expression, the log line and the isAvailable result work unchanged, and the later code that skips unavailable adapters keeps doing so.

The obvious alternative is to stop running initializers by calling the three-argument Class.forName with initialize set to false. That would hide ExceptionInInitializerError and UnsatisfiedLinkError from static blocks, but by deferring them rather than handling them. The SDK would be reported available. The failure would then surface later when the adapter first touches the class, in a place that no longer decides candidacy. Initialising here is the more honest check, because a class whose static setup fails is not usable. The existing call also resolves through the defining loader of this class, and I keep that unchanged. Missing dependencies can still surface during linking whether or not initializers run, so the catch would be needed anyway.

I also do not want to catch Throwable or Error. OutOfMemoryError, StackOverflowError and other VirtualMachineError cases say nothing about whether an SDK is present, and swallowing them would only hide a sick process. LinkageError is exactly the family that means "this class cannot be made usable in this runtime". That includes ClassFormatError and IncompatibleClassChangeError, which appear when an SDK jar is built against a different version of a library than the one shipped. Treating those as unavailable is correct too. A RuntimeException thrown from a static initializer reaches the caller wrapped as ExceptionInInitializerError, so it is covered without a separate catch.

Behaviour for a class that is simply absent stays as it is: ClassNotFoundException yields false and nothing else is logged. For a LinkageError I want one extra log line, under the same "SdkData" tag and in the same StringBuilder style as the constructor. It names the class and the error. Without it the only trace would be the constructor's "NG", and that looks the same as a missing jar even though the fix is very different. The existing "Sdk check <name> OK/NG" text stays exactly as it is, and the extra line comes before it.

Two examples show the difference. First, take "i-mobile" with jp.co.imobile.android.AdView absent from the classpath. Today Class.forName throws ClassNotFoundException, result is false, available is false, and "Sdk check i-mobile NG" is logged. With the change the path is identical. Second, take "nend", where NendAdView is present but refers to a class from a jar that was left out. Today Class.forName throws NoClassDefFoundError. It passes the ClassNotFoundException catch and leaves the constructor, so no AdapterInfo exists for nend and no check line is logged. With the change, isClassPresent logs "Sdk class net.nend.android.NendAdView unusable: " followed by the error's string form, then returns false. available becomes false, "Sdk check nend NG" is logged, and the constructor returns normally so the next registration proceeds.

For callers the only difference they notice is that the constructor no longer throws LinkageError. Nothing else in the object changes. Stock starts at 0, chosen at false, priority at Integer.MAX_VALUE and params at null. The getters and setters AdSdkSettings uses are unchanged, and its check of info == null or !info.isAvailable() already handles an unavailable entry. The short-circuit in the availability expression also stays: if the primary class fails, the secondary is not tried, which matters since loading it could itself run initializers.

Some comments become false and must be corrected. The header should say that availability requires the class to load, link and initialise. It should also say that a partly present library counts as unavailable rather than interrupting the checks. The constructor's Javadoc should state that an unusable class counts as absent instead of failing the constructor. The Javadoc on isClassPresent currently claims that other errors propagate, so it must describe which errors now yield false and which still propagate.

A test should cover three cases. A name that does not exist gives isAvailable false with no exception. A class whose static initializer throws gives isAvailable false, and constructing a second AdapterInfo for the same class also gives false, which exercises the follow-up NoClassDefFoundError. A class that loads cleanly gives true. A null primaryClassName should still give true. It is also worth constructing two entries in sequence where the first is broken, to show the second is still built and checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad SDK's identity plus the selection state that AdSdkSettings reads and writes: stock
  * as weight, priority, chosen flag and params. Availability is fixed at construction by checking
- * whether the primary class can be loaded, so an SDK whose library is missing never becomes a
- * candidate.
+ * whether the primary class can be loaded, linked and initialised, so an SDK whose library is
+ * missing, or only partly present, never becomes a candidate and never stops the remaining SDKs
+ * from being checked.
  */
 package com.jalreza.sdk;
 
@@ -25,7 +26,8 @@
   /**
    * Starts with stock 0, chosen false and priority MAX_VALUE, so the SDK is not eligible by weight
    * or priority until load sets them. secondaryClassName is null here, so only the primary class,
-   * or a null name, decides availability.
+   * or a null name, decides availability. A class that cannot be linked or initialised counts as
+   * absent instead of failing the constructor.
    */
   public AdapterInfo( String name, int id, String adapterName, String primaryClassName ) {
     this.name = "";
@@ -89,8 +91,11 @@
   }
 
   /**
-   * Class.forName also runs static initializers; only ClassNotFoundException yields false, and
-   * other errors propagate.
+   * Class.forName also runs static initializers, so a class counts as present only if it loads,
+   * links and initialises. ClassNotFoundException means the library is missing; a LinkageError
+   * (NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a failing
+   * static initializer, UnsatisfiedLinkError for a missing native library) means it is unusable.
+   * Both yield false, the latter with a log line naming the cause. Other errors still propagate.
    */
   private static boolean isClassPresent( String className ) {
     boolean result;
@@ -99,6 +104,14 @@
       result = cls != null;
     } catch( ClassNotFoundException ex ) {
       result = false;
+    } catch( LinkageError err ) {
+      AdLog.logInfo( "SdkData", ( new StringBuilder() )
+        .append("Sdk class ")
+        .append(className)
+        .append(" unusable: ")
+        .append(err)
+        .toString() );
+      result = false;
     }
     return result;
   }
